The launch screen always holds for two full seconds once it has decided where to go, even for returning users who just want to get to work. Tapping the screen should skip the rest of that wait and open the same screen that would have opened anyway. Tapping before a destination is chosen, for example while permissions are still being requested, should do nothing.

Once all three permissions are held, `initLogin` picks a destination and posts its code to `mHandler` with `sendEmptyMessageDelayed(..., 2000)`. The handler then starts the matching screen and calls `finish()`. Nothing in the activity reacts to input during those two seconds. The background `LinearLayout` called `image` is set up in `findViewById` and only gets its decoded bitmap, so a tap on the splash has no effect and the user has to wait out the timer every launch.

The simplest way to skip is to set a click listener on `image`. I'd rather not record the chosen code in a new field and route every `sendEmptyMessageDelayed` call in `initLogin` through a helper. The handler already holds the answer. `Handler.hasMessages(int)` tells me which of the codes the handler understands (100, 200, 300, 400, 500) is waiting. The listener finds that pending code, removes the delayed message with `removeMessages(code)`, and sends the same code right away with `sendEmptyMessage(code)`. That keeps all routing decisions in `initLogin` and the switch in `handleMessage`, so a tap can never open a different screen than the timer would. The only new dependency is `android.view.View` for the listener type, which needs an import.

Edge cases come down to timing. Before `initLogin` runs, nothing is queued: a permission dialog is up, or a denial has stopped the chain with the toast. The loop finds no message and returns, so taps cannot bypass the permission checks. A double tap is safe too. After the first tap, the immediate message is in the queue, so the second tap finds it, removes it and re-queues it. There is still only one message, `handleMessage` runs once, and it calls `finish()` once. If the activity is destroyed before the message runs, the existing `removeCallbacksAndMessages(null)` in `onDestroy` still drops the immediate message as well. Code 300 is never posted by `initLogin`, but the handler knows it, so including it in the list costs nothing and keeps the listener in line with the handler.

Two examples. A first launch with no saved `url` posts 500 with a 2000 ms delay. Today LoginActivity with `NeedUrl` opens after two seconds whatever the user does. With the listener, a tap half a second in removes the delayed 500 and sends 500 at once, so the same LoginActivity with `NeedUrl` opens immediately. A returning user with `isExit` true, exactly one `isLogin=1` row and a terrace type other than 3 gets 200 posted. A tap sends 200 immediately and MainActivity opens. Without a tap, both cases behave exactly as now.

A test should start the activity with a saved `url` and no saved session, so code 100 is pending. It should perform a click on `image`, advance the looper without moving the clock two seconds, and assert that LoginActivity was started and the splash is finishing. A second case should click while no message is pending and assert that no activity starts.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -90,6 +91,23 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.splash_bg);
         BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bm);
         image.setBackgroundDrawable(bmpDraw);
+        // Tapping the splash skips the rest of the two-second wait. It only acts once initLogin
+        // has posted a destination, so taps during the permission requests are ignored.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] codes = {100, 200, 300, 400, 500};
+                for (int code : codes) {
+                    if (mHandler.hasMessages(code)) {
+                        // The delayed message is replaced by an immediate one with the same
+                        // code, so the same screen opens and only one navigation is queued.
+                        mHandler.removeMessages(code);
+                        mHandler.sendEmptyMessage(code);
+                        return;
+                    }
+                }
+            }
+        });
         // Only the first missing permission is requested. For example, with storage granted and
         // phone state missing, request 200 goes out, and its result handler then checks the
         // camera. initLogin runs only when all three are held.
